When the user lets go of the list, the pull-to-refresh header and the pull-up footer jump straight back. The header drops to its content height or closes, and the footer margin falls to zero, in a single frame. When a refresh ends, the header also vanishes at once. This reads as a glitch, and the finger-driven stretch is smooth by comparison. Header and footer should slide back over a short, configurable time, and a new touch should catch them mid-way. Screens that prefer the current instant snap should be able to keep it.

Today every return to rest goes through two methods. resetHeaderHeight works out where the header belongs: its content height while a refresh runs, or 0 otherwise. It then calls mHeaderView.setVisibleHeight with that value directly. The one exception is a refreshing header already at or below its content height, which it leaves alone. resetFooterHeight simply calls mFooterView.setBottomMargin(0). onTouchEvent calls both on ACTION_UP and ACTION_CANCEL, and stopRefresh calls resetHeaderHeight after switching the header back to STATE_NORMAL. So the visible jump comes from one place per view, and that is where an animation belongs.

Take an example. The header's content is 60px, and the user releases at a visible height of 90. Since 90 > 60 and no refresh is running, ACTION_UP sets STATE_REFRESHING. resetHeaderHeight then finds a refreshing header taller than its content and sets 60 in one step. A footer released at a margin of 120 drops to 0 in one step too. What I want is 90 sliding to 60 and 120 sliding to 0 over a few hundred milliseconds. Later, stopRefresh should slide 60 down to 0.

I'll use android.widget.Scroller with a DecelerateInterpolator. It is plain interpolation over time and needs nothing outside the platform. I'll use one Scroller per view, because ACTION_UP calls resetHeaderHeight and then resetFooterHeight in a row. A single Scroller would have the footer animation cancel the header one. Each Scroller carries the height or margin in its Y coordinate. startScroll(0, from, 0, to - from, duration) is all the setup needed.

The obvious way to drive a Scroller is to override computeScroll and call invalidate. I'd rather not, because this class has a subclass, SlidingDeleteListView. A sliding-delete list may well drive its own Scroller through computeScroll and might not call super. If it doesn't, the header would freeze half open, which is worse than today's snap. That still has to be checked, but I can avoid the question entirely. I'll use a Runnable, posted with post(), that advances both Scrollers by one step, applies getCurrY to the header height and the footer margin, and re-posts itself while either is still running. Scroller.computeScrollOffset returns true one last time on the call where the time runs out, with the current value set to the final one. So the last frame lands exactly on the target. Before posting, I remove any pending copy so that starting the header and then the footer doesn't queue two loops.

Both reset methods share one small helper. It stops that view's Scroller and returns false when the duration is 0 or the distance is zero; the caller then sets the value directly, just as today. Otherwise it starts the scroll, posts the runnable and returns true. resetHeaderHeight keeps its early return for a refreshing header at or below its content height. It still computes the same target, isRefreshing() ? contentHeight : 0, and only changes how it gets there. resetFooterHeight keeps 0 as its target.

A drag has to win over a running animation. Without that, the runnable and updateHeaderHeight would both write the header height on alternate frames. updateHeaderHeight and updateFooterHeight will therefore call forceFinished(true) on their Scroller first. That leaves the value where the last frame put it, and the drag continues from there. NewsFragment calls updateHeaderHeight directly to open the header before a first load, and the same rule covers it. ACTION_DOWN also stops both Scrollers. Otherwise a header sliding shut would keep moving under a resting finger until the first MOVE arrives. Once frozen, the header is still above 0, so the existing condition mHeaderView.getVisibleHeight() > 0 keeps feeding the header. The user can pull it open again or push it shut. On release, resetHeaderHeight starts a fresh slide from wherever it is.

The option is a duration in milliseconds, 400 by default. A screen calls a public setter to change it; negative values are clamped to 0. A duration of 0 makes the helper always return false, so every reset sets its final value at once. That restores today's behaviour exactly for anyone who wants the snap. I prefer a duration over an on/off flag, because one setter gives both the switch and the tuning.

Detaching needs care. A pending runnable would otherwise stay queued, and a list re-attached later, for example a fragment coming back, could show a header frozen halfway. In onDetachedFromWindow I remove the callbacks. For each Scroller that hasn't finished, I call abortAnimation, which moves its current value to the final one. I apply that value, then call super. The view is then left exactly where the old code would have put it.

There is one more edge. If resetHeaderHeight runs before the list is attached, post() queues the runnable until the view attaches. The Scroller measured its start time when startScroll ran, so by the first frame much of the duration may already have passed. The header then arrives at its target almost at once, which is the old result. That is harmless.

Refresh and load logic don't change. isRefreshing still reads the header state, and nothing in the animation touches the state. The runnable only sets heights and margins, so the ready/normal hint switching in updateHeaderHeight and updateFooterHeight stays tied to finger movement. During the slide, the header keeps the hint it had at release: loading while refreshing, normal after stopRefresh. The ACTION_UP checks read getVisibleHeight and getBottomMargin before resetting, as now. stopRefresh still resets only when a refresh is running, and its comment now says the header slides to 0 rather than collapsing. The comment in resetHeaderHeight about a taller header "snapping" back becomes "sliding" back. The file's top comment also mentions the animation.

Callers keep compiling and keep their meaning. SubscribeDetailActivity and NewsFragment call resetHeaderHeight and resetFooterHeight directly, and they now get a slide to the same end values. setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures. The public mHeaderView and mFooterView fields stay as they are.

Consider a second example. During a refresh with content height 60, the header is sliding from 90 toward 60 and has reached 75 when the user touches down without moving. ACTION_DOWN freezes it at 75. On release the header is still refreshing and 75 > 60, so resetHeaderHeight starts a new slide from 75 to 60. Before this change, the header would already have been at 60 and nothing would move.

A test should cover several things. With the default duration, one call to resetFooterHeight from a margin of 120 doesn't set 0 right away, and after the duration has passed and the posted runnable has run, the margin is exactly 0. With duration 0, the same call sets 0 immediately. A refreshing header released at 90 ends at 60, and stopRefresh then ends it at 0. updateHeaderHeight during a slide stops it, and the height becomes the frozen value plus the delta. Detaching mid-slide leaves the final value in place.

@@ -2,7 +2,8 @@
  * A ListView with a header that grows as the user pulls down at the top and a footer that grows
  * when pulling up at the last item. onTouchEvent turns each move into a size change divided by
  * OFFSET_RATIO; on release it starts a refresh if the header is taller than its content, or a load
- * if the footer margin exceeds 50dp, then shrinks both back. Callers end these with stopRefresh
+ * if the footer margin exceeds 50dp, then slides both back over a short animation (a duration of
+ * 0 restores the instant snap). Callers end these with stopRefresh
  * and stopLoadMore. The header's own state serves as the refreshing flag, while mPullLoading
  * tracks loading.
  */
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.hs.tutu_android.R;
 
@@ -35,6 +38,34 @@
 	 */
 	private float mLastY = -1;
 	private final int mPullLoadDelta;
+	/** 头/脚松手后收回动画的默认时长（毫秒） */
+	private static final int SCROLL_BACK_DURATION = 400;
+	/** The header height and the footer margin are carried as the Y value of their Scroller. */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	private int mScrollBackDuration = SCROLL_BACK_DURATION;
+	/**
+	 * Advances both retract animations by one frame and re-posts itself while either still runs.
+	 * Posted rather than driven by computeScroll, so subclasses that use computeScroll for their
+	 * own scrolling do not stop it.
+	 */
+	private final Runnable mScrollBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = false;
+			if (mHeaderScroller.computeScrollOffset()) {
+				mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+				running = true;
+			}
+			if (mFooterScroller.computeScrollOffset()) {
+				mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+				running = true;
+			}
+			if (running) {
+				post(this);
+			}
+		}
+	};
 	/** 下拉头三种状态的提示文字 */
 	int mHintNormal = R.string.xlistview_header_hint_normal;
 	int mHintReady = R.string.xlistview_header_hint_ready;
@@ -53,6 +84,8 @@
 		super(context, attrs);
 		// 50dp in pixels: the footer margin a release must exceed to start a load.
 		mPullLoadDelta = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		mHeaderView.setState(XListViewHeader.STATE_NORMAL, mHintNormal);
 		// Header and footer are added as non-selectable list items, so they count in getCount and
@@ -70,6 +103,13 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+	}
+
+	/**
+	 * 松手后头/脚收回动画的时长（毫秒），0 表示立即收回
+	 */
+	public void setScrollBackDuration(int duration) {
+		mScrollBackDuration = Math.max(0, duration);
 	}
 
 	/**
@@ -104,7 +144,7 @@
 	public void stopRefresh() {
 		if (isRefreshing()) {
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL, mHintNormal);
-			// Back in the NORMAL state, resetHeaderHeight collapses the header to 0.
+			// Back in the NORMAL state, resetHeaderHeight slides the header down to 0.
 			resetHeaderHeight();
 		}
 	}
@@ -120,6 +160,8 @@
 	 * 下拉头伸出 delta 像素（负数为收回）
 	 */
 	public void updateHeaderHeight(float delta) {
+		// A drag or a direct call takes over from a running retract at the current height.
+		mHeaderScroller.forceFinished(true);
 		// setVisibleHeight clamps at 0. A header taller than its content shows the ready hint:
 		// with content 60, visible 61 reads ready and 60 reads normal.
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
@@ -141,14 +183,19 @@
 		int height = mHeaderView.getVisibleHeight();
 		int contentHeight = mHeaderView.getContentHeight();
 		// While refreshing, a header at or below its content height is left alone and a taller one
-		// snaps back to the content height; otherwise the header closes.
+		// slides back to the content height; otherwise the header slides closed.
 		if (isRefreshing() && height <= contentHeight) {
 			return;
 		}
-		mHeaderView.setVisibleHeight(isRefreshing() ? contentHeight : 0);
+		int target = isRefreshing() ? contentHeight : 0;
+		if (!startScrollBack(mHeaderScroller, height, target)) {
+			mHeaderView.setVisibleHeight(target);
+		}
 	}
 
 	private void updateFooterHeight(float delta) {
+		// A drag takes over from a running retract at the current margin.
+		mFooterScroller.forceFinished(true);
 		mFooterView.setBottomMargin(mFooterView.getBottomMargin() + (int) delta);
 		if (mEnablePullLoad && !mPullLoading) {
 			// At density 2 the threshold is 100: a margin of 101 shows the ready hint, 100 does
@@ -159,7 +206,25 @@
 	}
 
 	public void resetFooterHeight() {
-		mFooterView.setBottomMargin(0);
+		if (!startScrollBack(mFooterScroller, mFooterView.getBottomMargin(), 0)) {
+			mFooterView.setBottomMargin(0);
+		}
+	}
+
+	/**
+	 * Starts moving a value from {@code from} to {@code to} over mScrollBackDuration ms. Returns
+	 * false, leaving the caller to set {@code to} at once, when the duration is 0 or there is no
+	 * distance to cover.
+	 */
+	private boolean startScrollBack(Scroller scroller, int from, int to) {
+		scroller.forceFinished(true);
+		if (mScrollBackDuration <= 0 || from == to) {
+			return false;
+		}
+		scroller.startScroll(0, from, 0, to - from, mScrollBackDuration);
+		removeCallbacks(mScrollBackRunnable);
+		post(mScrollBackRunnable);
+		return true;
 	}
 
 	private void startLoadMore() {
@@ -171,10 +236,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollBackRunnable);
+		// Jump any unfinished retract to its end so a re-attached list is not left half open.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch catches a retracting header or footer where it is.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
